Collecting recipients for an UrgPayment request one at a time is needlessly expensive. The command only accepts a finished list and keeps whatever reference it is given, so code that adds a recipient cannot know whether that list may be written to, and the safe route copies the whole list for every addition. Let callers append through addNotifyTarget for one recipient and addNotifyTargets for a collection, without a full copy each time. A list the caller created must never be modified, an unset list must work, and existing getter, setter, field and toString behaviour must stay as it is.

The command holds its recipients in notifyTargetDTOList, a public field that starts out null, and setNotifyTargetDTOList assigns the caller's reference straight into it. The setter's own comment says as much: later edits to that list show through the getter. That is cheap for a caller who already has a finished list. It is awkward for one who finds recipients in a loop or adds a few to a command that somebody else has filled.

The cause is that nothing records who created the list. It may be null, it may be a fixed-size view from Arrays.asList, or it may be a list another piece of code still uses. Someone who only holds the command has to assume the worst and build a new list from the old one for each addition. That makes the work quadratic: going from nothing to 1000 recipients that way copies 0 + 1 + ... + 999 references, or 499,500, before counting the additions themselves.

I want the command to do the appending, because it is the only place that can remember whether the current list is its own. A private ownedTargetList field keeps the last list the command created, and an append compares it by identity with notifyTargetDTOList. If they are the same object, the append goes straight in. If not, the existing entries are copied once into a fresh ArrayList, sized for what is there plus what is coming, and that becomes the current list.

Copying inside the setter would be simpler, but it would break the documented sharing and charge every caller who never appends. A boolean ownership flag is tempting too, yet the field is public, so a direct write would leave the flag claiming ownership of a foreign list. The identity comparison survives that: whichever way a different list arrives, it no longer matches and the next append copies it.

Take a command given Arrays.asList(a, b), to which c and then d must be added. Today, calling add on that stored list throws UnsupportedOperationException, and the safe alternative copies two entries for c and three for d. With the new methods, adding c copies a and b into an owned list and appends, and adding d only appends. The command then holds a, b, c, d, while the caller's list still holds a and b. For a command whose list is null, adding a simply yields a list containing a.

An empty collection needs a decision. Creating a list for it would turn null into an empty list, and code that reads the command probably may treat those differently, so addNotifyTargets returns early and leaves the field alone. A null collection fails with a NullPointerException on the isEmpty call, before anything changes. Passing the command's own list back in is also safe, since ArrayList takes a snapshot of its argument in addAll, so the entries are just doubled.

The extra field must not leak into the JSON that toString gets from StringHelper.toJsonString. I mark it transient and give it no accessor, which should keep it out whether the helper works from fields or from getters; which of the two it does still has to be checked. Two comments also need mending. The header says each field has a getter and setter and stays null until set, and the setter comment promises that the caller's edits show through, which now holds only until the first append that has to copy.

A test should pin down order and content after mixed single and bulk appends, that a list passed to the setter is unchanged afterwards, and that a fixed-size list is accepted. It should check that two successive appends leave the same list instance in place, since that is the saving itself, and that assigning the public field directly between appends triggers a new copy. It should also confirm that an empty collection leaves null as null and that the JSON has no additional property. The class offers no synchronisation for these appends, so concurrent use remains the caller's concern.

@@ -1,12 +1,15 @@
 /*
  * Carries the inputs of an UrgPayment request as a mutable bean: public fields, each with a plain
  * getter and setter, plus a toString that hands the whole object to StringHelper.toJsonString. No
- * member validates, defaults or derives anything, so every field stays null until set.
+ * member validates or defaults anything, so every public field stays null until set. The notify
+ * targets can also be appended to, which creates their list when it is still null.
  */
 package com.taltevo.rest.asset;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UrgPaymentCommand {
@@ -30,6 +33,12 @@
     public String dateStr;
     public String notifyType;
     public List<AssetNotifyTargetDTO> notifyTargetDTOList;
+
+    /**
+     * The last list this command created itself. Appends may write to notifyTargetDTOList only while
+     * both are the same object. Transient and without accessors, as it is not part of the request.
+     */
+    private transient List<AssetNotifyTargetDTO> ownedTargetList;
 
     public Integer namespaceId;
 
@@ -96,8 +105,39 @@
     }
 
     /**
+     * Appends one target. A list the caller created is copied once and never written to; further
+     * appends go straight into that copy.
+     */
+    public void addNotifyTarget(AssetNotifyTargetDTO target) {
+        writableTargetList(1).add(target);
+    }
+
+    /**
+     * Appends all targets in iteration order. An empty collection changes nothing, so a null list
+     * stays null.
+     */
+    public void addNotifyTargets(Collection<? extends AssetNotifyTargetDTO> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        writableTargetList(targets.size()).addAll(targets);
+    }
+
+    private List<AssetNotifyTargetDTO> writableTargetList(int extra) {
+        // Compared by identity, because the public field can be replaced without the setter.
+        if (notifyTargetDTOList == null) {
+            ownedTargetList = new ArrayList<>(extra);
+        } else if (notifyTargetDTOList != ownedTargetList) {
+            ownedTargetList = new ArrayList<>(notifyTargetDTOList.size() + extra);
+            ownedTargetList.addAll(notifyTargetDTOList);
+        }
+        notifyTargetDTOList = ownedTargetList;
+        return ownedTargetList;
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy, so later edits to that list show
-     * through getNotifyTargetDTOList.
+     * through getNotifyTargetDTOList until an append replaces it with a copy.
      */
     public void setNotifyTargetDTOList(List<AssetNotifyTargetDTO> notifyTargetDTOList) {
         this.notifyTargetDTOList = notifyTargetDTOList;
